The duration and free-space lookups in ClickUtils are harder to read than they need to be. The duration lookup nests one try inside another's finally, and the free-space lookup repeats the path conversion in both branches of a long conditional. Please simplify both so that the lookup, the fallback and the cleanup can each be read separately. Results and error handling must stay exactly as they are for callers.

Both methods do a small job but spread it over too many concerns at once. getDuration sets the data source, reads and parses the duration key, turns any failure into 0, and then has a second try with its own catch inside the finally, because release() can throw IOException. Of all those lines only three are about the duration. getAvailableStorage picks a directory in a three-line conditional where getPath() is written once per branch, although the choice is between two directories and the conversion is the same for both. It then keeps the path and the StatFs in locals that are each used once.

I want each public method to show only its policy: attempt the lookup, print the trace and return 0L on failure, and clean up where there is something to clean up. So the parsing goes into a private readDuration, the guarded release into a private release, and the choice of directory into a private getStorageRoot that returns a File. The path conversion then happens once, at the StatFs call. The only extra dependency is the import of java.io.File.

The two methods also share the same catch body, and I considered one wrapper that takes a callable and returns 0L on failure. I decide against it. The duration lookup still needs its separate treatment of a failing release, and letting that IOException reach the shared catch would turn a duration that was read correctly into 0. Try-with-resources has the same problem, and it also depends on the retriever being closeable on every supported Android version, which would have to be checked. Small named helpers keep the present semantics without either risk.

Some details must not shift. The retriever is still constructed before the try, so a failure there behaves as it does now. readDuration is called inside the try, so an IllegalArgumentException from setDataSource or a NumberFormatException from parseLong still ends in the printed trace and 0L. release runs in the finally and swallows only IOException, as before. getStorageRoot is also called inside the try, so a failure while asking for the state or the directory still gives 0L. Music lists call getDuration and getAudioDuration, and the draft and trim screens compare against the free space, so none of those public names or signatures move.

For a file whose metadata holds "12500", the present lines return 12500, and so do the new ones; when extractMetadata gives null, both return 0. With the storage state "mounted", both measure the external storage directory; with "removed", both measure the data directory. A test should pin those four cases, plus one where release throws IOException after a good read and the duration still comes back. That last case is the one a later simplification would most easily break.

@@ -8,6 +8,7 @@
 import android.os.StatFs;
 import android.os.SystemClock;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -37,18 +38,27 @@
     public static long getDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return value == null ? 0L : Long.parseLong(value);
+            return readDuration(retriever, path);
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
         } finally {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            release(retriever);
+        }
+    }
+
+    private static long readDuration(MediaMetadataRetriever retriever, String path) {
+        retriever.setDataSource(path);
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
+    // A failed release must not cost the caller a duration that was read.
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -59,15 +69,16 @@
     /** Free bytes on the external storage, or on the data partition when none is mounted. */
     public static long getAvailableStorage() {
         try {
-            String path = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    ? Environment.getExternalStorageDirectory().getPath()
-                    : Environment.getDataDirectory().getPath();
-            StatFs statFs = new StatFs(path);
-            return statFs.getAvailableBytes();
+            return new StatFs(getStorageRoot().getPath()).getAvailableBytes();
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
         }
+    }
+
+    private static File getStorageRoot() {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return mounted ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
     }
 
     public static long getAvailableSize() {
